After a fee structure is published, the confirmation screen still lets the user tap the waive button again, which would publish the same structure a second time. Leaving the screen also reports nothing to the screen that opened it. A successful publish should lock the screen against repeats and tell the caller it succeeded.

Today `observeSaveResult` reacts to `SAVED_LOCALLY` by showing the "fee generated" alert and starting a sync. It reacts to `SAVED_TO_NETWORK` by reloading the class stream's fee structures and then doing the same. In both cases `binding.waiveButton` stays enabled. Once the alert is dismissed, a second tap runs `publishFee` again, which calls `feeViewModel.selectClassStream` with the same `getClassFeeStructureId()`. The activity also never calls `setResult`, so whatever started it gets the default cancelled result. It cannot tell a published structure from one the user backed out of through the adjust button.

The success is known the moment the status arrives, so I handle it there with one small method, `onFeePublished`. It disables the waive button and sets `RESULT_OK`. Both success branches call it. In the network branch the call sits before the `feeStructure != null` check and outside the `getFeeStructures` observer. That way it runs once per status, not on every emission of the reloaded list, and it runs even when there is no stream to reload. I leave the adjust button enabled because going back is still the right way out after publishing. The caller then receives `RESULT_OK` when the user leaves. I could track a boolean field and check it in `publishFee`, but a disabled button already stops the taps, and a field would not survive recreation anyway.

`SAVE_ERROR` stays as it is: the alert shows and the waive button stays enabled, so the user can retry. On recreation the status LiveData probably re-delivers its last value to the new observer. In that case `onFeePublished` runs again, which is harmless because disabling the button and setting the result are both idempotent. A test should check that the waive button is disabled and the result code is OK after each success status, and that the button is still enabled after an error.

For example, with status `SAVED_LOCALLY` the code today shows the alert, starts the sync, leaves waive enabled and returns RESULT_CANCELED on back. With the new lines it disables waive, then does the same alert and sync, and returns RESULT_OK. With `SAVE_ERROR` both versions show the general error and keep waive enabled.

@@ -103,6 +103,7 @@
         feeViewModel.getStatus().observe(this, saveResult -> {
             if(saveResult != null){
                 if(AppConstants.SaveResult.SAVED_LOCALLY.equals(saveResult)) {
+                    onFeePublished();
                     showAlert(getString(R.string.fee_generated_and_syncing_data));
                     // A local save triggers an immediate sync with the current role, passing true.
                     syncViewModel.startSync(userRole, true);
@@ -111,6 +112,8 @@
                     showAlert(getString(R.string.general_error));
                 }
                 else if(AppConstants.SaveResult.SAVED_TO_NETWORK.equals(saveResult)){
+                    // The publish itself succeeded here, whatever the reload below emits.
+                    onFeePublished();
                     if(feeStructure != null){
                         // A network save first reloads the fee structures for the structure's
                         // class stream. The alert and sync happen each time that LiveData emits,
@@ -131,4 +134,14 @@
         // feeStructure is null, and getClassFeeStructureId throws a NullPointerException.
         feeViewModel.selectClassStream(feeStructure.getClassFeeStructureId());
     }
+
+    /**
+     * Called once a publish succeeds, locally or on the network. The waive button is disabled so
+     * the same structure cannot be published twice from this screen, and the result is set to OK
+     * so the calling screen knows the structure was published. Adjust stays enabled to go back.
+     */
+    private void onFeePublished(){
+        binding.waiveButton.setEnabled(false);
+        setResult(RESULT_OK);
+    }
 }
